The check that decides whether an addon's result must not be cached can fail to finish. It follows each addon's single parent upward through a pair of methods that call each other. If that chain of single, cache-using parents ever loops back on itself, the walk never ends and compilation dies with a stack overflow. A very long acyclic chain uses stack depth in proportion to its length. The decision should always finish, give the same answers as today on ordinary parent chains, and, when the chain loops, settle on not caching.

Today the public static `isShouldNotCache` returns `true` straight away when the addon's occurrence count is at most one. Otherwise it delegates to the private `recIsShouldNotCache`, which looks at the addon's unique parents. With zero or several of them the answer is `false`. With exactly one, it takes that parent. If the parent does not use a cache, the answer is `false`. If the parent uses a cache and needs an internal cache identifier, the answer is `true`. Otherwise it calls `isShouldNotCache` again with `ctxt.getAddonInfo(parent)`. The two methods call each other, one pair of frames per step up the chain.

The comment in `recIsShouldNotCache` names the only ways this recursion stops: an addon with at most one occurrence, an addon without exactly one parent, or a parent without a cache, plus a parent that needs an internal cache identifier. Nothing guarantees that the chain reaches any of these. Suppose addon A occurs twice and its single unique parent is B, and B occurs three times and its single unique parent is A. Both use a cache and neither needs an internal identifier. Then `isShouldNotCache(A)` calls `recIsShouldNotCache(A)`, which calls `isShouldNotCache(B)`, then `recIsShouldNotCache(B)`, then `isShouldNotCache(A)` again, and so on until the JVM throws `StackOverflowError`. That error is not an `MRuleValidationException`, so a caller such as `MSingleMathOperation`, which assigns `nocache = isShouldNotCache(ctxt, info)` during compilation, sees a crash rather than a rule error.

A loop in the parent graph is probably unusual, but the addon graph is built from user-written rules, and shared sub-expressions are exactly what give an addon an occurrence count above one. The method cannot assume that the graph is a tree. Even without a loop, a long chain of single parents costs two stack frames per level. A walk that needs no stack is the natural shape for a question that only ever follows one pointer upward.

So I turn the mutual recursion into a single loop inside `isShouldNotCache`. A local `current` starts at the given `info`, and each step replaces it with the parent's info. The public signature stays `isShouldNotCache(ICompilationContext, AddonInfo)` returning `boolean`, so existing callers compile and behave as before on every chain that finishes today. The private `recIsShouldNotCache` goes away. In its place comes a small private helper that returns the addon's single unique parent when that parent uses a cache, and `null` otherwise. That is the one part of the old recursive step that is a pure question about one `AddonInfo`, and splitting it out keeps the loop body readable.

Inside the loop the tests run in the old order. First, an occurrence count of at most one gives `true`. Second, no caching parent (zero or several unique parents, or a single parent without a cache) gives `false`. Third, a caching parent that needs an internal cache identifier gives `true`. Only after these does the loop check for a repeat and move on to `ctxt.getAddonInfo(parent)`. On any acyclic chain the loop therefore visits the same addons in the same order as the recursion and reaches the same terminal answer.

To detect a loop I keep the set of parents already met. I compare them by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. Addons are the stable objects of the graph. Whether some addon class overrides `equals` is beside the point here, and two distinct addons that compare equal must not be mistaken for a cycle. I track parents rather than `AddonInfo` objects, because I would rather not rely on `getAddonInfo` returning the very same info instance for an addon each time. It probably does, but a set of infos compared by identity would silently fail to catch the loop if it did not, and the walk would then spin forever instead of overflowing.

Tracking parents is enough to catch every loop. Once the chain cycles, some parent must come back. The starting addon is not added up front, but if the chain returns to it, that addon appears as a parent and is added then. The next step then meets a parent that is already in the set. So the loop always ends after at most one pass around the cycle.

The repeat check comes after the internal-identifier test. That order does not change any answer, because a parent seen for the second time already passed that test with `false` on its first visit. Putting the check last keeps the three original rules together and in their familiar order.

Then there is what to answer when the chain loops. None of the addons on the cycle has settled the question: each has more than one occurrence, a single caching parent, and no need for an internal identifier. The recursive definition has no finite answer there. I choose `true`, meaning do not cache. Not caching costs at most some repeated evaluation, while caching a value that should not be shared could return a stale result to a different caller. This case crashes today, so no existing behaviour depends on the answer, and the conservative one is the right default. The Javadoc of `isShouldNotCache` states this, and it also spells out the rules that the old one-line description and the three inline comments used to carry.

Take the two-addon loop above with the new lines. `current` is A, whose count of 2 is above one. The caching parent is B, which needs no identifier and enters the set. `current` becomes B, whose count of 3 is above one. The caching parent is A, which needs no identifier and enters the set. `current` becomes A again, and its caching parent is B. B is already in the set, so the method returns `true` instead of overflowing.

On an ordinary chain nothing changes. Say A occurs twice, its single parent B uses a cache without an internal identifier, and B occurs once. The old code goes from `isShouldNotCache(A)` through `recIsShouldNotCache(A)` to `isShouldNotCache(B)` and returns `true`, because B's count is at most one. The new loop moves from A to B and returns `true` on the same test. If B instead occurred twice and had two unique parents, both versions return `false` at B.

The change needs three more `java.util` imports: `Collections`, `IdentityHashMap` and `Set`. The method still only reads addon metadata and allocates one small set per call. It runs at compile time, so that allocation is negligible.

Tests should pin down four things. First, the two-addon loop returns `true` and does not throw. Second, a one-addon self-loop, where an addon is its own single caching parent, also returns `true`. Third, a very long acyclic chain, tens of thousands of single caching parents ending in an addon that occurs once, returns `true` without `StackOverflowError`. Fourth, on small acyclic graphs covering each rule (count of one, several parents, a parent without a cache, a parent needing an identifier, and inheritance across two levels) the answers match the old recursive definition exactly.

@@ -25,6 +25,9 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 
@@ -194,7 +197,17 @@
     }
 
     /**
-     * Returns {@code true} if the result should not be cached.
+     * Returns {@code true} if the result should not be cached.<br>
+     * The decision follows the chain of single parents, starting from the addon itself:
+     * <ul>
+     * <li>an addon that occurs at most once is never cached;</li>
+     * <li>an addon without exactly one unique parent, or whose single parent uses no cache, may be cached;</li>
+     * <li>an addon whose single parent uses a cache and needs an internal cache identifier is never cached;</li>
+     * <li>otherwise the addon inherits the decision of its parent.</li>
+     * </ul>
+     * The chain is walked iteratively, so a long chain does not consume the call stack. If the chain comes back to a
+     * parent already met, none of the addons of the loop can settle the decision, and the result is {@code true}, as not
+     * caching is always safe.
      *
      * @param ctxt
      *            the compilation context
@@ -203,44 +216,57 @@
      * @return {@code true} if the result should not be cached
      */
     public static boolean isShouldNotCache(ICompilationContext ctxt, AddonInfo info) {
-        // An addon that occurs at most once is never cached. Otherwise the decision comes from its
-        // single parent chain.
-        if (info.getOccurenceCount() <= 1 || recIsShouldNotCache(ctxt, info)) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Check if the parent should not be cached.
-     *
-     * @param ctxt
-     *            the compilation context
+        // Parents already met on the chain, compared by identity.
+        Set<IAddon> visited = Collections.newSetFromMap(new IdentityHashMap<IAddon, Boolean>());
+        AddonInfo current = info;
+        boolean ret;
+
+        while (true) {
+            // An addon that occurs at most once is never cached.
+            if (current.getOccurenceCount() <= 1) {
+                ret = true;
+                break;
+            }
+
+            IAddon parent = getCachingParent(current);
+            if (parent == null) {
+                // Zero or several parents, or a single parent without a cache: nothing forbids caching.
+                ret = false;
+                break;
+            }
+            if (parent.isInternalCacheIdentifierNeeded()) {
+                ret = true;
+                break;
+            }
+            if (!visited.add(parent)) {
+                // The chain loops back on itself: refuse caching rather than walk forever.
+                ret = true;
+                break;
+            }
+
+            current = ctxt.getAddonInfo(parent);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Returns the single unique parent of an addon, if that parent uses a cache.
+     *
      * @param info
      *            the addon's info
-     * @return {@code true} if we should not cache the result
-     */
-    private static boolean recIsShouldNotCache(ICompilationContext ctxt, AddonInfo info) {
-        boolean ret;
-
-        // Only an addon with exactly one unique parent can inherit "do not cache". With zero or
-        // several parents the answer is false.
-        if (info.getUniqueParents().size() != 1) {
-            ret = false;
-        } else {
+     * @return the single parent using a cache, or {@code null} if the addon has zero or several unique parents, or if its
+     *         single parent does not use a cache
+     */
+    private static IAddon getCachingParent(AddonInfo info) {
+        IAddon ret = null;
+
+        // Only an addon with exactly one unique parent can inherit "do not cache", and only from a
+        // parent that itself uses a cache.
+        if (info.getUniqueParents().size() == 1) {
             IAddon parent = info.getUniqueParents().iterator().next();
             if (parent.isCacheUsed()) {
-                // The parent must itself use a cache. It then forbids caching if it needs an
-                // internal cache identifier, or if it is itself not cacheable. That second test
-                // recurses up the chain and stops at an addon with at most one occurrence, not
-                // exactly one parent, or a parent without a cache.
-                if (parent.isInternalCacheIdentifierNeeded() || isShouldNotCache(ctxt, ctxt.getAddonInfo(parent))) {
-                    ret = true;
-                } else {
-                    ret = false;
-                }
-            } else {
-                ret = false;
+                ret = parent;
             }
         }
 
